A horn task that comes from JSON with `"horn_names": null` hands out a new, unstored horn-name object every time its horn names are asked for. Horns that a screen adds to that object disappear. They never reach the task, they are not written when the task is passed on through an intent, and they are lost. Horns added to such a task should stay with it, the same as for any other task.

The `horn_names` field starts out as an empty `HornTaskNameListBean` from its initializer. Gson can still overwrite it with null when the server JSON carries `"horn_names": null`. The presenter builds a `TaskBean` this way with `new Gson().fromJson(...)` and puts it straight into a bundle. For that case `getHornTaskNameListBean()` returns `new HornTaskNameListBean()` without storing it, and its own comment admits that horns added to the result are not kept. Every call hands out a fresh empty object. A screen that adds a horn and then reads the list again finds it empty. `writeToParcel` also goes through the getter, so it writes a count of 0, and the horn is lost when the task moves on to the next screen.

Take a task parsed from `{"id":5,"horn_names":null}`. Say an edit screen adds one horn through `getHornTaskNameListBean().getList().add(...)`, as the add-task code probably does. With the present lines, the add lands in a throwaway object. A later `getHornTaskNameListBean().getList().size()` gives 0, and the parcel carries a count of 0 followed directly by `start_time`. With the new lines, the first call stores an empty `HornTaskNameListBean` in `horn_names`. The add lands in that stored object, a later size check gives 1, and the parcel carries a count of 1, then the horn's id and name.

I fix this in the getter: when `horn_names` is null it assigns a new empty object once and returns the stored field from then on. I considered patching only `writeToParcel`, but the loss happens before any parcel is written, so callers that read the horns back in the same screen would still see nothing. A custom Gson deserializer would also work, but it lives outside this class, and every other way a null could get into the field would still slip past. The getter is the single access point every caller outside this class uses, so fixing it there covers all of them. The parcel constructor needs no change, because it always fills the list made by the field initializer.

Side effects: the getter now writes the field the first time it sees null, so `writeToParcel` may also replace a null `horn_names` with an empty object. For the wire format nothing changes. A null `horn_names` still writes a count of 0 and no pairs, and the order of every other field stays as it is. I update the comment in `writeToParcel` and the getter's comment so neither still claims the horns are dropped. This relies on the list inside `HornTaskNameListBean` being a mutable list that is never null. The parcel constructor already assumes that when it appends to `horn_names.getList()`, so it probably holds.

A test should parse a task with `"horn_names": null`. It should call the getter twice and check that both calls return the same instance. It should add a `HornBean` through the first result and check that the second result has size 1. Then it should write the task to a `Parcel`, read it back through `CREATOR`, and check that the horn's id and name survive, along with `start_time`, `end_time`, `offset`, `repeat`, `touch` and `state` after it.

@@ -98,7 +98,8 @@
             // the same place in both, or every later read shifts.
             dest.writeInt(id);
             dest.writeString(content);
-            // Goes through the getter, so a null horn_names writes a count of 0 and no pairs.
+            // Goes through the getter, so a null horn_names is first replaced by an empty one and
+            // writes a count of 0 and no pairs.
             List<HornTaskNameListBean.HornBean> horns = getHornTaskNameListBean().getList();
             dest.writeInt(horns.size());
             for (HornTaskNameListBean.HornBean horn : horns) {
@@ -123,9 +124,13 @@
         }
 
         public HornTaskNameListBean getHornTaskNameListBean() {
-            // When horn_names is null, a new empty object is returned each time, and horns added
-            // to it are not stored in the task.
-            return horn_names == null ? new HornTaskNameListBean() : horn_names;
+            // A null horn_names (for example "horn_names": null in the JSON) is replaced once by an
+            // empty object that the task keeps, so horns added through the returned object are
+            // stored in the task and written to the parcel.
+            if (horn_names == null) {
+                horn_names = new HornTaskNameListBean();
+            }
+            return horn_names;
         }
 
         public long getStart_time() {
